In a finished poll, the winning colour is decided from the rounded percentages, which are adjusted to add up to 100. Three options with one vote each show 34, 33 and 33, and only one is marked as the winner. Two options with 101 and 100 votes both show 50% and both win. A poll nobody voted in marks every option as winning.

The winning colour should follow the actual votes: equal counts win together, a lower count never wins, and a poll without votes has no winner. Vote counts, percentages, labels and the user's own vote marks must stay as they are.

The winning colour comes out of a comparison between whole percentages. mapToViewModel computes voteCountPercentageList, takes its maximum with maxOrNull, and passes that down as maxPercentage. For each option, mapToPollOptionResultViewModelList then evaluates isVotingFinished && percentage == maxPercentage. The raw vote counts go down the same path, but they only end up as a number on the row.

That would be harmless if equal counts always gave equal percentages and different counts always gave different ones. Neither holds. According to its own comment, getVotePercentages rounds each share down and gives the missing points to the options with the largest fractional parts, so that the percentages add up to 100. This is a sensible way to produce labels, but it deliberately bends individual values, so the result is a poor basis for ranking options.

The first failure is a broken tie. With counts 1, 1 and 1, every share is 33.33, the rounded-down values add up to 99, and one option receives the missing point. The percentages contain one 34 and two 33s, so maxPercentage is 34 and only one row gets the winning colour. The KDoc on the list function promises that ties all highlight, and the code does not keep that promise here.

The second failure goes the other way. With counts 101 and 100, the exact shares are about 50.25 and 49.75. They round down to 50 and 49, and the missing point goes to the second option because 0.75 is the larger fraction. Both options now show 50, so both match maxPercentage and both are coloured as winners, although the first one has more votes. In a large chat room a narrow result like this is quite plausible.

The third case is a finished poll with no votes. All the percentages are 0, the maximum is 0, and every option compares equal to it. The existing KDoc states this outcome openly, so it is known behaviour, but a poll in which every row is painted as a winner tells the user nothing useful. I want such a poll to have no winner at all, which needs an explicit condition, because a comparison of counts alone would still find every option tied at 0.

The direct remedy is to compare counts instead of percentages. An option leads when its votes are above zero and equal to the highest count among the options. For 1, 1 and 1 the highest count is 1 and all three options lead. For 101 and 100 only the first leads. For 0 and 0 nothing leads, because votes > 0 is false for both.

I considered changing the rounding so that tied options always get the same percentage. That cannot work for three equal options without giving up the total of 100, which getVotePercentages exists to guarantee. It would also change numbers that users see today, while the labels themselves are fine. So getVotePercentages keeps its computation, and I only extend its comment to warn that equal counts can end up one point apart and that the values must not be used to compare options.

The smallest possible fix would be to pass a maximum vote count in place of maxPercentage. I do not want to stop there, because the shape of the code invites this kind of mistake. mapToPollOptionResultViewModelList takes six parameters, two of which are List<Int> values read by index, and the next function takes five loose values for a single row. Swapping numberOfVotes and votePercentages would compile without complaint. It is clearer to collect what is known about an option once and hand that around as one value.

So I introduce a private PollOptionTally that holds the option, its votes, its percentage, whether the user voted for it and whether it leads. A tallyOptions function builds the list from the options, the result response and the user's vote. Index access still happens there, because the percentages can only be computed over all the counts together, but it stays inside that one function. mapToViewModel then simply maps each tally to a result row.

I keep leading and winning as two separate ideas. Leading is a fact about the votes and is true or false at any moment, while winning also requires that voting is finished. The row mapper therefore receives isVotingFinished and combines it with isLeading into isWinningOption. A poll that is still open keeps the default indicator colour on every row, exactly as the present condition gives it.

The way the inputs are read has to carry over unchanged. Votes are still looked up by optionId in the order of the poll's options, and an option that is missing from the results still counts as 0. The user's mark is still a membership test on the ids in the vote response, so several options can be marked, and a null vote response marks none. When the whole result response is null, every count is 0, so a finished poll without results now shows no winner either.

An empty list of options also needs a thought. maxOrNull returns null there, the fallback to 0 applies, and mapIndexed has nothing to visit, so the result is an empty list as before. The fallback can never create a winner, because a leading option needs at least one vote.

Callers keep the same entry point. MessagePollMapper calls mapToViewModel with the poll, the results and the user's vote, and neither that signature nor the returned PollViewModel type changes. What it will notice is the indicator colour on some rows of finished polls. The numeric percentage and its label come from the same getVotePercentages result, so three tied winners will still read 34, 33 and 33. That may look slightly odd next to three winning colours, but it is the price of a total of 100, and the vote counts on the rows agree with the colours.

A test should use a poll whose closedTime is in the past and a ResourcesProvider that returns distinct colours for the two indicator attributes. It should pin the counts 1, 1, 1 to three winning colours, 101 and 100 to a single winning colour on the first row with 50 on both, and 0 and 0 to default colours only. A clear result such as 3 and 1 should still give one winner with 75 and 25, and the same counts with a closedTime in the future should give none. One more case with the results listed in a different order from the options would guard the lookup by optionId.

@@ -1,9 +1,9 @@
 /*
  * Turns a poll's server responses (the poll itself, its vote tallies and the user's own vote) into
  * the view model a poll UI binds to. mapToViewModel decides whether voting is over and whether to
- * reveal results, then gathers per-option counts in option order and turns them into whole
- * percentages. From those it builds the option rows, result rows and a footer. The count and
- * percentage lists are index-aligned with pollData.options, and later steps read them by position.
+ * reveal results, then tallies every option in option order: its votes, its whole percentage,
+ * whether the user picked it and whether it leads. It builds the option rows, the result rows and
+ * a footer. Leading options are found by vote count, never by the rounded percentage.
  */
 package com.we.sports.features.polls.mapper
 
@@ -35,6 +35,18 @@
     val errorPollVotingFailed: String
         get() = getFrontString(LocalizationKeys.CHAT_POLL_VOTING_FAILED)
 
+    /**
+     * What the votes say about a single option. isLeading looks at the votes alone and does not
+     * tell whether voting is finished.
+     */
+    private data class PollOptionTally(
+        val option: PollOptionResponse,
+        val votes: Int,
+        val percentage: Int,
+        val userVoted: Boolean,
+        val isLeading: Boolean
+    )
+
 
     fun mapToViewModel(
         pollData: PollResponse,
@@ -49,28 +61,17 @@
         // Results show once voting ends or once the user's vote lists any option; a missing vote
         // response counts as not voted.
         val showResults = isVotingFinished || pollMyVoteData?.options?.isNotNullOrEmpty() ?: false
-        // Counts follow pollData.options, not the results order; an option with no matching
-        // optionId in the results gets 0.
-        val voteCountList = pollData.options
-            .map { poll -> pollResultData?.options?.firstOrNull { poll.id == it.optionId }?.count ?: 0 }
-        val voteCountPercentageList = getVotePercentages(voteCountList)
+        val optionTallies = tallyOptions(pollData.options, pollResultData, pollMyVoteData)
 
         val pollId = pollData.id
 
-        // The highest percentage is passed down to mark winners; maxOrNull gives 0 only when the
-        // poll has no options.
+        // The result rows need isVotingFinished too, since a leading option only wins once voting
+        // is over.
         return PollViewModel(
             pollId,
             if (isChatRoomHeaderItem) null else pollData.title.orNull(),
             pollData.options.map { getPollOptionViewModel(it) },
-            mapToPollOptionResultViewModelList(
-                pollData.options,
-                voteCountList,
-                voteCountPercentageList,
-                pollMyVoteData,
-                voteCountPercentageList.maxOrNull() ?: 0,
-                isVotingFinished
-            ),
+            optionTallies.map { mapToPollOptionResultViewModel(it, isVotingFinished) },
             mapToFooterText(pollData.closedTime, pollResultData?.total ?: 0),
             showResults,
             pollData.closedTime
@@ -93,54 +94,58 @@
     }
 
     /**
-     * Every option whose percentage equals the maximum counts as winning once voting is finished.
-     * Ties all highlight, and with no votes every option ties at 0.
+     * Gives one tally per option, in the order of options and not of the results. An option with no
+     * matching optionId in the results gets 0 votes.
+     *
+     * Every option whose vote count equals the highest one leads, so equal counts lead together
+     * even when rounding gives them different percentages. Without any votes no option leads.
      */
-    private fun mapToPollOptionResultViewModelList(
+    private fun tallyOptions(
         options: List<PollOptionResponse>,
-        numberOfVotes: List<Int>,
-        votePercentages: List<Int>,
-        pollMyVoteData: PollVoteResponse?,
-        maxPercentage: Int,
-        isVotingFinished: Boolean
-    ): List<PollOptionResultViewModel> {
-        return options.mapIndexed { index, optionApiModel ->
-            val percentage = votePercentages[index]
-            val optionVotes = numberOfVotes[index]
+        pollResultData: PollResultResponse?,
+        pollMyVoteData: PollVoteResponse?
+    ): List<PollOptionTally> {
+        val votesPerOption = options.map { option ->
+            pollResultData?.options?.firstOrNull { option.id == it.optionId }?.count ?: 0
+        }
+        val votePercentages = getVotePercentages(votesPerOption)
+        val highestVoteCount = votesPerOption.maxOrNull() ?: 0
+
+        return options.mapIndexed { index, option ->
+            val votes = votesPerOption[index]
             // A membership test on the vote's option ids, so several options can be marked as the
             // user's.
-            val userVoted = pollMyVoteData?.options?.contains(optionApiModel.id) ?: false
+            val userVoted = pollMyVoteData?.options?.contains(option.id) ?: false
 
-            mapToPollOptionResultViewModel(
-                optionApiModel,
-                optionVotes,
-                percentage,
+            PollOptionTally(
+                option,
+                votes,
+                votePercentages[index],
                 userVoted,
-                isVotingFinished && percentage == maxPercentage
+                votes > 0 && votes == highestVoteCount
             )
         }
     }
 
     /**
      * Labels the percentage as "N%" and attaches the voted icon only to the user's own options.
-     * The indicator color is chosen from theme attributes by whether the option is winning.
+     * The indicator color is chosen from theme attributes by whether the option is winning, which
+     * a leading option does once voting is finished.
      */
     private fun mapToPollOptionResultViewModel(
-        option: PollOptionResponse,
-        numberOfVotes: Int,
-        percentageOfVotes: Int,
-        userVoted: Boolean,
-        isWinningOption: Boolean
+        tally: PollOptionTally,
+        isVotingFinished: Boolean
     ): PollOptionResultViewModel {
+        val isWinningOption = isVotingFinished && tally.isLeading
 
         return PollOptionResultViewModel(
-            option.id,
-            option.meta?.text?.orNull(),
-            numberOfVotes,
-            percentageOfVotes,
-            "$percentageOfVotes%",
-            userVoted,
-            if (userVoted) resourcesProvider.getDrawableIdFromAttrId(R.attr.poll_option_result_user_voted_indicator) else null,
+            tally.option.id,
+            tally.option.meta?.text?.orNull(),
+            tally.votes,
+            tally.percentage,
+            "${tally.percentage}%",
+            tally.userVoted,
+            if (tally.userVoted) resourcesProvider.getDrawableIdFromAttrId(R.attr.poll_option_result_user_voted_indicator) else null,
             resourcesProvider.getColor(
                 if (isWinningOption)
                     R.attr.poll_option_result_winning_option_indicator_color
@@ -155,7 +160,9 @@
     }
 
     // Rounds down each share and hands the missing points to the options with the largest
-    // fractional parts, so the percentages add up to 100.
+    // fractional parts, so the percentages add up to 100. Options with equal counts can end up one
+    // point apart and different counts can end up equal, so these values are for display only and
+    // must not be used to compare options.
     private fun getVotePercentages(numberOfVotesPerOption: List<Int>): List<Int> {
         val sumVotes = numberOfVotesPerOption.sum()
         // With no votes, the zero counts double as 0% for each option, and an empty list comes
